Tests that act as another user's phone can only hand the server a ready-made form string, such as "tmlp_id=6&cust_id=4". That is fine for ids, but any value with free text breaks it. A comment like "Tea & snacks" is split into two fields. A plus sign turns into a space. Percent signs or non-Latin scripts reach the server garbled. Tests should be able to send fields as plain name/value pairs and have them encoded properly, so another user can comment or post realistic text. The existing string form must keep working unchanged.

The helper that stands in for another user's phone takes an endpoint and a form string. It opens a connection to the app's server URL plus that endpoint and writes the string's UTF-8 bytes as the POST body. It then parses the whole reply as a JSON object. Callers build the body by hand today, as in "tmlp_id=6&cust_id=4" or "id=" + comment. Whatever they pass goes onto the wire exactly as written.

That works only while every value is a number or a plain word. The body is meant to be application/x-www-form-urlencoded, and in that format '&' separates fields, '=' separates a name from its value, '+' means a space and '%' starts an escape. Take a test that wants user 4 to comment "Tea & snacks" on post 6. It would write "tmlp_id=6&cust_id=4&comment=Tea & snacks". The server then sees a comment of "Tea " and a stray field named " snacks" with no value. "2+2" arrives as "2 2", and "100%" is a broken escape. Any text in an Indian script is sent as raw UTF-8 bytes instead of percent escapes, and how the server reads those depends on its parser. Post and comment text is exactly the kind of value the timeline tests care about, so this gap will bite as soon as someone writes a test around the text another user types.

What I want is a way to give the fields as name/value pairs and have each name and value encoded. The existing signature, call(String, String), is used with literal strings and concatenations, and it must keep meaning "here is the finished body". So I keep it untouched and add two things beside it. The first is a helper that turns pairs into an encoded body. The second is an overload of call that takes the pairs directly. Its first pair is spelled out as separate parameters, call(endpoint, name, value, more...), so it always has at least three string arguments. A two-argument call therefore still resolves to the old method, and no existing caller changes meaning.

I considered one varargs signature, call(String endpoint, String... fields), instead of a name and value followed by varargs. That would make call("X", "a=1") legal for both methods. Java would pick the non-varargs one, but a reader could not tell which was meant, and call("X") with no fields at all would compile. Requiring a first name and value removes both doubts. I also considered a Map parameter. It would need java.util.Map and LinkedHashMap imports and more ceremony at each call site, where the tests are one-liners. Alternating strings read naturally: call("TimelinePostCommentInsert", "tmlp_id", "6", "cust_id", "4", "comment", "Tea & snacks").

The form helper is useful on its own too. A test can build a body with it and pass the result to the existing two-argument call, or check what would be sent. It takes String... fields, walks them two at a time, encodes each with URLEncoder and joins them with '=' and '&'. The field order stays the order the caller gave, which keeps bodies predictable. Under the new code the example above becomes "tmlp_id=6&cust_id=4&comment=Tea+%26+snacks", and the server decodes the comment back to "Tea & snacks". "Well done, volunteers!" becomes "Well+done%2C+volunteers%21", which decodes to the same sentence.

For the encoding itself I use URLEncoder.encode(text, "UTF-8") rather than the Charset overload. The Charset overload only exists from Java 10, and this test code probably builds against an older level, given the support-library imports. The String overload declares UnsupportedEncodingException, which cannot happen for UTF-8, so a small private helper catches it and rethrows an AssertionError. That matches how the file already turns impossible or fatal checked exceptions into AssertionError in pullDown, pick and call. It needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed in the existing alphabetical blocks.

URLEncoder encodes a space as '+' rather than %20. That is correct for a form body, and it is the encoding servers expect when they decode form posts. Names are encoded as well as values. Every name in the tests is a plain identifier like tmlp_id, so that changes nothing for them, but it keeps the helper honest.

The edge cases are an odd number of strings and nulls. An odd count means the last name has no value. Silently dropping it, or sending "name=" with an empty value, would hide a test mistake, so the helper throws an IllegalArgumentException naming that last field. A null name or value would otherwise end in a NullPointerException from inside URLEncoder, far from the cause. So the helper checks each pair and throws an IllegalArgumentException that names the field. An empty string is a legitimate value and encodes to nothing, so "cust_id", "" becomes "cust_id=". The server receives an empty value, just as it would with a hand-written body.

Calling form() with no arguments gives an empty body. That is harmless and matches what the existing call would send for "". The new overload can never reach that case, because it always has a first pair.

The overload builds one array of 2 + more.length strings. It puts name and value first, copies the rest in with System.arraycopy and hands the encoded body to the existing call. So connecting, writing, reading the reply and parsing the JSON all stay in one place, and the reply and error behaviour are exactly those of the two-argument call. A server error still ends in the same AssertionError wrapping the exception, and the reply is still whatever JSON object the server returns.

The javadoc on the existing call says it sends a form POST and returns the JSON reply. It does not say the body must already be encoded, which is now the real difference between the two versions. I extend that comment to say so and to point to the pair version for free text. I also write a javadoc for the helper that states the pairing rule and what it encodes.

None of the existing test lines change behaviour. The calls to TimelinePostLikeDislike, TimelinePostshareInsert and TimelinePostCommentDelete pass two strings and still go to the untouched method. Their bodies contain only ids, and the encoder would have left those as they are anyway.

A test should pin down the encoding itself, for example that form("comment", "Tea & snacks", "id", "6") equals "comment=Tea+%26+snacks&id=6". It should also check that an odd count and a null value are refused with IllegalArgumentException. End to end, a test could use the new overload to have user 4 comment "Tea & snacks" on post 6. After pulling the home timeline down, the row's text should contain the full comment and the comment count should rise by one. That proves the text reached the server intact.

@@ -19,9 +19,11 @@
 import com.rentalio.myjainshasan.timeline.adapter_timeline.All_Timeline;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Scanner;
@@ -119,7 +121,10 @@
         }
     }
 
-    /** What another user's phone would send: a form POST to the server, its JSON reply. */
+    /**
+     * What another user's phone would send: a form POST to the server, its JSON reply. The form
+     * is sent as it is, so it must be encoded already; for free text, pass the fields as pairs.
+     */
     static JSONObject call(String endpoint, String form) {
         Screens.server();
         try {
@@ -136,4 +141,43 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The same POST with its fields given as names each followed by its value, encoded on the
+     * way, so that values may hold spaces, '&', '=', '+', '%' or any script.
+     */
+    static JSONObject call(String endpoint, String name, String value, String... more) {
+        String[] fields = new String[2 + more.length];
+        fields[0] = name;
+        fields[1] = value;
+        System.arraycopy(more, 0, fields, 2, more.length);
+        return call(endpoint, form(fields));
+    }
+
+    /**
+     * The fields, each name followed by its value, as a form body in their order, names and
+     * values encoded as forms are, with UTF-8.
+     */
+    static String form(String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for " + fields[fields.length - 1]);
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (fields[i] == null || fields[i + 1] == null) {
+                throw new IllegalArgumentException("Null in the field " + fields[i]);
+            }
+            if (body.length() > 0) body.append('&');
+            body.append(encode(fields[i])).append('=').append(encode(fields[i + 1]));
+        }
+        return body.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
